Moving a video from the long-press menu only lets you pick among whatever already sits directly under myVideo, plus the private folder. To put a clip in a new folder you have to leave the screen, and plain files under myVideo show up as move targets even though nothing can be moved into them. The move choice should list only real folders plus the private folder, and offer a last entry where a new folder name can be typed. That folder is then created under myVideo and the video is moved into it.

Today onFolder builds its choices with FileUtils.listFilesInDir on the myVideo folder, appends the myPrivacy folder, and shows their names in an AlertDialog list. Picking an entry calls createOrExistsDir on it, then renames the pressed file into it under its own name, then reloads the grid. The list has a fixed set of destinations decided by what is on disk, and there is no way from here to make a new one. The only way a new library appears is through some other screen, so organising videos from this grid is limited to the folders someone already made.

There is also a gap in what the list contains. listFilesInDir returns every entry in the directory, not only directories, so a stray file directly under myVideo becomes a "folder" choice. Picking it makes createOrExistsDir fail, because a file already holds that path. renameTo then fails silently too, and the grid reloads as if something happened. Since the new-folder entry is going to join this same list, I want the list to be honest about what it offers: folders only. So I switch the listing to FileUtils.listFilesInDirWithFilter with File::isDirectory, and I still append myPrivacy afterwards so the private folder stays in the last real slot.

For the new-folder entry, the names array becomes one longer than folders. The extra last slot gets a label, and the click handler checks whether which equals folders.size(). If it does, it asks for a name. Otherwise it moves into folders.get(which) exactly as before. Keeping the extra entry strictly after the real folders means the existing mapping from tapped index to folder is unchanged for every other position. It also means I never have to insert a fake File into folders.

The label needs text. There is no dedicated string for a new folder among the resources this class already uses, and I do not want to invent a resource id that may not exist. So the entry reads as R.string.folder followed by a plus sign. That is short and clearly different from a folder name, and it reuses a string the dialog title already shows.

Asking for the name calls for an input dialog. onRename already builds one from dialog_rename, using the title TextView, the EditText, and cancel and confirm buttons. Copying that block for a second dialog would duplicate ten lines that only differ in title, starting text and what confirm does. Instead I pull the construction into a private showNameDialog(titleRes, text, listener). It takes a small private NameListener interface whose onName returns whether the dialog may close. I use my own interface rather than a java.util.function type, so nothing here depends on the platform level those types need. Cancel still just dismisses.

onRename then becomes a call to showNameDialog with R.string.rename and file.getName(). The listener keeps the old rule: an empty name shows the please_input_video_name toast and returns false, so the dialog stays open. Otherwise it runs FileUtils.rename on file.getPath() with the typed text and calls getData. The text passed in is etName.getText().toString(), untrimmed, so rename receives the same string it did before. The only ordering difference is that the dialog now dismisses after the rename call instead of before it. getData goes through RxUtil and only updates the adapter later, so nobody can observe that difference.

The new-folder listener trims the input, because a folder name with leading or trailing spaces is almost never intended. It refuses a blank name, a name containing File.separator, "." and "..". A separator would have createOrExistsDir build nested folders, or in the dot cases point at myVideo itself or its parent, and none of those is "a new folder directly under myVideo". When the name is refused the dialog stays open. I show no toast here: the only input toast in this class talks about a video name, and reusing it for a folder would be misleading.

If the name is fine, I create myVideo/name with createOrExistsDir and check the result. A false result means a plain file already occupies that name. In that case the dialog stays open rather than pretending to move. If the folder already exists as a directory, createOrExistsDir returns true and the video simply goes into it. That seems the right reading of "I typed a name of a folder I have".

The actual move is shared by both paths, so it becomes a private moveTo(folder). It calls createOrExistsDir, then renames file into the folder under its own name, then calls getData. This is the same sequence onFolder's click handler ran before, so choosing an existing folder behaves exactly as it does today. I leave renameTo's collision behaviour alone; changing what happens when the target already holds a file of that name is a separate question from this task.

The long-press field stays the single source of the pressed file. askNewFolder and moveTo read file just as the five callbacks do, and they only run after onFolder, which itself only runs after a long press set it. The field's comment says it is read by all five menu callbacks. That remains true, but the helpers read it too, so I extend the sentence to mention them. The class header describes the menu, so I add a sentence that moving offers only real folders plus a new-folder entry.

Example: myVideo holds the directory Trips and a file notes.txt, and the pressed video is clip.mp4. Today the list shows Trips, notes.txt and myPrivacy, in whatever order the listing gives the first two. Picking notes.txt moves nothing and reloads the grid. With the change the list shows Trips, myPrivacy, and then the folder label with a plus. Picking the last entry opens the name dialog with an empty field. Typing " Holiday " creates myVideo/Holiday and moves the clip to myVideo/Holiday/clip.mp4, and the grid reloads through loadVideos, which in this activity lists every video MediaLoader finds rather than one folder. Typing "a/b" or ".." leaves the dialog open with nothing created.

Callers are unaffected in signature. The two subclasses that list myPrivacy or one folder under myVideo only override loadVideos and call super.onCreate, and the rest of the program just starts this activity. A folder made here probably shows up wherever libraries under myVideo are listed, which is the point; I have not checked how those screens enumerate them.

When myVideo does not exist yet, the filtered listing probably returns an empty list, as the unfiltered one does. The dialog then offers myPrivacy and the new-folder entry, and creating a new folder makes myVideo along the way, because createOrExistsDir creates parents.

A test should pin down a few things. A plain file under myVideo is absent from the choices. The new-folder entry is always last and comes after myPrivacy. A valid name creates the directory and moves the file into it under the same file name. Blank, separator and dot names keep the dialog open and create nothing. A name already taken by a plain file moves nothing. Renaming still shows the toast on an empty name and still renames the file in its own folder.

@@ -4,7 +4,8 @@
  * replaces the adapter's whole list with the result, and every file change reloads the same way. A
  * long press stores the pressed file in a field before the menu appears, and each menu callback
  * works on that field, so the callbacks rely on that order. Subclasses change only where the
- * videos come from, by overriding loadVideos.
+ * videos come from, by overriding loadVideos. Moving offers only real folders plus the private
+ * folder, and a last entry that names and creates a new folder under myVideo.
  */
 package flc.ast.activity;
 
@@ -53,7 +54,8 @@
 
     private final HomeVideoAdapter videoAdapter = new HomeVideoAdapter();
     /**
-     * Holds the file of the latest long press and is read by all five menu callbacks. It stays
+     * Holds the file of the latest long press and is read by all five menu callbacks and the
+     * helpers they call. It stays
      * null until the first long press, and each new press overwrites it.
      */
     private File file;
@@ -140,44 +142,71 @@
 
     @Override
     public void onRename() {
-        Dialog dialog = new Dialog(this, R.style.DialogStyle);
-        dialog.setContentView(R.layout.dialog_rename);
-        ((TextView) dialog.findViewById(R.id.tvDialogRenameTitle)).setText(R.string.rename);
-        EditText etName = dialog.findViewById(R.id.etDialogRenameText);
-        etName.setText(file.getName());
-        dialog.findViewById(R.id.tvDialogRenameCancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.tvDialogRenameConfirm).setOnClickListener(v -> {
-            // An empty name keeps the dialog open and shows a toast. Otherwise the file is renamed
-            // within its own folder and the grid reloads with the new name.
-            if (TextUtils.isEmpty(etName.getText())) {
+        // An empty name keeps the dialog open and shows a toast. Otherwise the file is renamed
+        // within its own folder and the grid reloads with the new name.
+        showNameDialog(R.string.rename, file.getName(), name -> {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(R.string.please_input_video_name);
-                return;
-            }
-            dialog.dismiss();
-            FileUtils.rename(file.getPath(), etName.getText().toString());
+                return false;
+            }
+            FileUtils.rename(file.getPath(), name);
             getData();
-        });
-        dialog.show();
+            return true;
+        });
     }
 
     @Override
     public void onFolder() {
-        // The choices are the entries directly under myVideo, followed by the private folder
-        // appended last. Their names are shown in the same order, so the tapped index maps
-        // straight back into folders.
-        List<File> folders = FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/myVideo");
+        // The choices are the folders directly under myVideo, followed by the private folder and,
+        // last, an entry for a new folder. Plain files under myVideo are not offered, since nothing
+        // can be moved into them. The names are shown in the same order, so the tapped index maps
+        // straight back into folders, and the index one past them is the new folder entry.
+        List<File> folders = FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath() + "/myVideo",
+                File::isDirectory);
         folders.add(new File(PathUtils.getExternalStoragePath() + "/myPrivacy"));
-        String[] names = new String[folders.size()];
-        for (int i = 0; i < names.length; i++) {
+        String[] names = new String[folders.size() + 1];
+        for (int i = 0; i < folders.size(); i++) {
             names[i] = folders.get(i).getName();
         }
+        names[folders.size()] = getString(R.string.folder) + " +";
         new AlertDialog.Builder(this).setTitle(R.string.folder).setItems(names, (dialog, which) -> {
-            // The target may not exist yet, so it is created before the move. The file keeps its
-            // own name.
-            FileUtils.createOrExistsDir(folders.get(which));
-            file.renameTo(new File(folders.get(which), file.getName()));
-            getData();
+            if (which == folders.size()) {
+                askNewFolder();
+            } else {
+                moveTo(folders.get(which));
+            }
         }).show();
+    }
+
+    /**
+     * Asks for the name of a new folder directly under myVideo, creates it and moves the pressed
+     * file into it. The name is trimmed. A blank name, one with a separator, . or .., or one taken
+     * by a plain file keeps the dialog open and creates nothing. An existing folder of that name is
+     * simply used.
+     */
+    private void askNewFolder() {
+        showNameDialog(R.string.folder, "", input -> {
+            String name = input.trim();
+            if (TextUtils.isEmpty(name) || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            File folder = new File(PathUtils.getExternalStoragePath() + "/myVideo", name);
+            if (!FileUtils.createOrExistsDir(folder)) {
+                return false;
+            }
+            moveTo(folder);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the pressed file into folder and reloads the grid. The target may not exist yet, so it
+     * is created before the move. The file keeps its own name.
+     */
+    private void moveTo(File folder) {
+        FileUtils.createOrExistsDir(folder);
+        file.renameTo(new File(folder, file.getName()));
+        getData();
     }
 
     @Override
@@ -188,4 +217,28 @@
                 .setMessage(getString(R.string.video_info, file.getName(), ConvertUtils.byte2FitMemorySize(file.length(), 1), file.getPath()))
                 .show();
     }
+
+    /** Decides on the text typed into the name dialog. Returning true closes the dialog. */
+    private interface NameListener {
+        boolean onName(String name);
+    }
+
+    /**
+     * Shows dialog_rename with the given title and starting text. Confirm hands the text as typed to
+     * the listener and closes the dialog only when the listener accepts it. Cancel just closes it.
+     */
+    private void showNameDialog(int titleRes, String text, NameListener listener) {
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        dialog.setContentView(R.layout.dialog_rename);
+        ((TextView) dialog.findViewById(R.id.tvDialogRenameTitle)).setText(titleRes);
+        EditText etName = dialog.findViewById(R.id.etDialogRenameText);
+        etName.setText(text);
+        dialog.findViewById(R.id.tvDialogRenameCancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tvDialogRenameConfirm).setOnClickListener(v -> {
+            if (listener.onName(etName.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
